Tapping the loading row at the bottom of the news list can crash the screen. A tap there is taken as a news item and looked up past the end of the loaded items. Taps on rows that are not news items should do nothing, and real items should still open as they do now.

The item click listener takes the position it is given and reads `infoList.get(position)` directly. Its comment relies on `MyAdapter` reading from the same list. That only holds if the list shows exactly the adapter's rows. `LoadMoreListView` probably adds a footer for its loading indicator, because it has `setLoadCompleted` and a load-more callback. If so, the `AdapterView` counts that footer as a row. With 10 items loaded, the footer sits at position 10, and `infoList.get(10)` throws `IndexOutOfBoundsException`. The same offset would shift every row if a header were ever added.

The platform already handles this mapping. `parent.getItemAtPosition(position)` goes through whatever adapter wraps `MyAdapter`. For header and footer rows it returns their own data, which is normally null. To use it, `MyAdapter.getItem` has to return the real `InformationResponse.Info` instead of the position. So I change `getItem` to `infoList.get(position)` and rewrite the class comment that says callers must read from `infoList` themselves. `getItemId` still returns the position.

I considered a bounds check on `position` against `infoList.size()`. It would stop the footer crash but would still give the wrong item if a header row ever existed. Asking the parent for the item fixes both cases and keeps the listener independent of how the list is decorated. In the listener, I skip anything that is not an `Info` with an `instanceof` check. That covers both the null returned for the footer and any foreign header data.

Examples: with 10 items, a tap at position 3 still opens item 3's url with the title "资讯", as today. A tap at position 10, the footer, now returns early instead of crashing, and no web screen starts. A test should load a page of items, perform a click at the footer position, and check that nothing is started. It should also click a real row and check that the url passed matches that item's `getUrl()`.

@@ -93,11 +93,15 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list may wrap MyAdapter with extra rows, such as the load-more footer, so the
+            // item is looked up through the parent. Rows that hold no news item are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof InformationResponse.Info)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "资讯");
-            // The row position indexes infoList directly, because MyAdapter reads from the same
-            // list.
-            bundle.putString("url",infoList.get(position).getUrl());
+            bundle.putString("url", ((InformationResponse.Info) item).getUrl());
             startActivity(WebActivity.class, bundle);
         }
     };
@@ -191,8 +195,8 @@
 
 
     /**
-     * Draws rows from infoList. getItem and getItemId return the position, so callers read items
-     * from infoList directly.
+     * Draws rows from infoList. getItem returns the news item at the position, and getItemId
+     * returns the position.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -203,7 +207,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return infoList.get(position);
         }
 
         @Override
